The strip of shop cards on the home screen forgets how far the user has scrolled it sideways. When the strip scrolls out of the home list and comes back, or when its row is bound again, it jumps back to the first shop. This happens because each bind replaces the strip's layout manager and adapter with new ones. Users who browse a few shops in, scroll down the feed and come back lose their place. Each strip should keep its horizontal position for the model it shows. A strip that is given a model it has not shown before should still start at the beginning. Tapping a card must keep reporting the same shop as it does today.

Every call to onBindViewHolder builds a fresh horizontal LinearLayoutManager and a fresh BookShopAdapter, installs both on holder.mRecyclerView, loads item.getStoreInfoEntityList() and attaches a new click listener. The class comment even states that nothing from a previous bind is reused. Installing a new layout manager throws away the old one's scroll offset, so the inner list always lays out from its first card. In a home list the outer RecyclerView recycles rows as the user scrolls, so the strip is rebound often, and each rebind resets it.

Here is an example. A user swipes the strip until the fifth shop is at the left edge, scrolls the home feed down far enough that the row is recycled, then scrolls back. Today the row is rebound with a new LinearLayoutManager and the first shop is at the left edge again. I want the fifth shop to be back at the left edge. A different BookShopModel bound into that same recycled holder must still start at the first shop, not inherit the fifth-shop offset.

Two things are needed. The first is a layout manager and adapter that live as long as the holder, so binding only swaps data. The second is somewhere to keep the scroll state of a strip while its holder is busy showing something else. I move creation of the LinearLayoutManager, the nested-scrolling switch and the BookShopAdapter into the Holder constructor. The holder keeps them in fields next to mRecyclerView. The holder also remembers which model it currently shows, and that field is null while it is unbound. The click listener moves to onCreateViewHolder and reads holder.mBookShopAdapter.getItem(position). It still reads mOnItemBookShopListener at tap time, so the listener can still be registered before or after binding, as the home fragment does with setOnItemBookShopListener.

For the saved state I use LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState instead of computing the first visible position and pixel offset by hand. The parcel already records both the anchor position and the offset, and restoring it is applied on the next layout. If a state was restored but not yet laid out, saving returns that pending state, so a quick rebind does not lose it. A hand-rolled findFirstVisibleItemPosition plus findViewByPosition approach would also need care with empty strips and padding, and the built-in state already handles both.

The states live in a map on the binder, keyed by the BookShopModel. One binder serves all rows, so the map covers every strip in the list. I choose a WeakHashMap so that states for models the home list no longer holds, for example after a refresh delivers new model objects, can be collected instead of piling up. The values are saved-state parcels that do not point back at the model, so they do not keep the keys alive. The key depends on BookShopModel's equals and hashCode. These are probably identity, which gives each row object its own state. If the model defines value equality, two identical strips would share a position, which is harmless.

A state is saved in two moments. One is onViewRecycled, which ItemViewBinder forwards from the outer adapter. There I save the state and clear the holder's model, because the holder goes to the pool and the same model may next be bound into a different holder. The other is the start of onBindViewHolder, because a row can be rebound in place after a change notification without ever being recycled. Saving the outgoing model's state first means that case keeps its position too. The same small private method serves both moments and does nothing when the holder shows no model.

After saving, the bind records the new model, calls setData on the reused adapter and looks up a saved state. If there is one, it is restored. Otherwise scrollToPosition(0) is called, so a recycled holder does not carry its previous strip's offset into an unrelated model. A strip whose layout manager had no children when saved gets a state without a valid anchor, and restoring that simply lays out from the start. Empty store lists therefore behave as before.

Some comments no longer hold. The class comment promising fresh objects on every bind must now describe the reuse and the remembered position. The nested-scrolling comment moves with its call into the holder, and the comment about position indexing the inner adapter stays with the listener. New imports are needed for Parcelable, Map and WeakHashMap.

A test should bind a model, scroll its strip, recycle the holder and bind the same model into another holder, then check that the first visible position matches. It should also bind a fresh model into a holder that was scrolled and check that position 0 is first visible. A tap after reuse must still pass the StoreInfoEntity at the tapped index to the listener, and no call should happen while the listener is null.

@@ -1,12 +1,15 @@
 /*
  * Shows a BookShopModel as a horizontally scrolling strip of shop cards inside the home list and
- * reports the tapped shop to a listener. Every bind installs a new horizontal LinearLayoutManager
- * and a new BookShopAdapter on the holder's inner RecyclerView and loads the model's store list,
- * so nothing from a previous bind is reused. The listener is read when a tap happens, so it may be
- * registered before or after rows are bound.
+ * reports the tapped shop to a listener. Each holder owns one horizontal LinearLayoutManager and
+ * one BookShopAdapter for its whole life; a bind only loads the model's store list. The horizontal
+ * scroll position of every strip is remembered per model, so a strip that is recycled or rebound
+ * comes back where the user left it, while a model shown for the first time starts at its first
+ * shop. The listener is read when a tap happens, so it may be registered before or after rows are
+ * bound.
  */
 package cn.mivilio.user.modules.home;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,9 @@
 import com.mivilio.domain.home.BookShopModel;
 import com.mivilio.domain.store.StoreInfoEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BookShopItemViewBinder extends ItemViewBinder<BookShopModel, BookShopItemViewBinder.Holder> {
@@ -29,46 +35,80 @@
      */
     private OnItemBookShopListener mOnItemBookShopListener;
 
+    /**
+     * Horizontal scroll state of each strip, keyed by the model it was showing. Weak keys let the
+     * states of models that the home list no longer holds be dropped.
+     */
+    private final Map<BookShopModel, Parcelable> mScrollStates = new WeakHashMap<>();
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_book_shop_layout, parent, false);
-        return new Holder(view);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull final Holder holder, @NonNull BookShopModel item) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.mRecyclerView.getContext(),
-                LinearLayoutManager.HORIZONTAL, false);
-        holder.mRecyclerView.setLayoutManager(linearLayoutManager);
-        // With nested scrolling off, drags in the strip are not passed to a nested-scrolling
-        // parent.
-        holder.mRecyclerView.setNestedScrollingEnabled(false);
-
-        final BookShopAdapter bookShopAdapter = new BookShopAdapter(holder.mRecyclerView);
-        holder.mRecyclerView.setAdapter(bookShopAdapter);
-        bookShopAdapter.setData(item.getStoreInfoEntityList());
-
-        bookShopAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
+        final Holder holder = new Holder(view);
+        holder.mBookShopAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
                 if (mOnItemBookShopListener != null) {
                     // position indexes the inner adapter, so the StoreInfoEntity passed on is the
                     // one bound to the tapped card.
-                    mOnItemBookShopListener.onItemBookShop(bookShopAdapter.getItem(position));
+                    mOnItemBookShopListener.onItemBookShop(holder.mBookShopAdapter.getItem(position));
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull Holder holder, @NonNull BookShopModel item) {
+        // A row can be rebound in place without being recycled, so keep the outgoing strip's state.
+        saveScrollState(holder);
+        holder.mItem = item;
+        holder.mBookShopAdapter.setData(item.getStoreInfoEntityList());
+
+        Parcelable state = mScrollStates.get(item);
+        if (state != null) {
+            holder.mLayoutManager.onRestoreInstanceState(state);
+        } else {
+            // Do not carry the offset of whatever this holder showed before into a new model.
+            holder.mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull Holder holder) {
+        saveScrollState(holder);
+        holder.mItem = null;
+    }
+
+    private void saveScrollState(@NonNull Holder holder) {
+        if (holder.mItem != null) {
+            mScrollStates.put(holder.mItem, holder.mLayoutManager.onSaveInstanceState());
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
 
         private RecyclerView mRecyclerView;
+        private LinearLayoutManager mLayoutManager;
+        private BookShopAdapter mBookShopAdapter;
+        /**
+         * The model currently shown, or null while the holder is not bound.
+         */
+        private BookShopModel mItem;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
 
             mRecyclerView = itemView.findViewById(R.id.recycler_view);
+            mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            // With nested scrolling off, drags in the strip are not passed to a nested-scrolling
+            // parent.
+            mRecyclerView.setNestedScrollingEnabled(false);
+            mBookShopAdapter = new BookShopAdapter(mRecyclerView);
+            mRecyclerView.setAdapter(mBookShopAdapter);
         }
     }
 
